The banner turns its pages on a fixed 3000 ms timer that nothing can influence. A page can slide away while someone is holding or dragging it, and a page just swiped to may be replaced moments later. Screens also have no way to choose a slower pace or keep the banner still. Auto-play should wait while the banner is touched and give a full wait after release, on every banner. Screens should be able to set the pace, with zero or less refused, and switch auto-play off and on. Untouched banners that set nothing keep today's behaviour.

The loop lives in autoPlayTask. When it runs with more than one page, it moves the pager to the next item, wrapping with the modulo, and reposts itself with AUTO_PLAY_INTERVAL. startAutoPlay queues the first run after checking two things only: that there is more than one page and that the view is attached. Neither the task nor the starter knows whether someone is using the banner at that moment, and neither takes any input from the screen that owns it.

That makes the timer and the finger compete. Take three pages with page 0 showing and an advance due at 3000 ms. A finger goes down at 2900 ms and starts a slow drag. At 3000 ms the task still calls setCurrentItem with (0 + 1) % 3, so the pager is told to go to page 1 in the middle of the gesture. With the new lines, the touch at 2900 ms takes the pending run out of the queue. If the finger lifts at 4000 ms, the next advance is due at 7000 ms.

The second case is a quick swipe that ends just before the tick. Suppose the user releases at 2800 ms and the pager settles on page 2. Today the run at 3000 ms computes (2 + 1) % 3 and moves to page 0, so the page the user chose gets about 200 ms. Afterwards the release itself starts a fresh wait, and the advance comes at 5800 ms. Removing the callback on touch and queuing a new one on release covers both cases with one mechanism.

The remaining gap is control. AUTO_PLAY_INTERVAL is a private constant and the only delay used, so a banner with long tip texts runs at the same speed as one with plain pictures, and a screen that wants a still banner has no means to ask for it. I add setAutoPlayInterval and setAutoPlayEnabled for this. The constant stays as the starting value of the new autoPlayInterval field, so 3000 ms remains the pace when nobody sets one.

I want every reason for not playing to meet in one condition. startAutoPlay already removes the task before it decides whether to post it, which makes it safe to call at any time. Adding autoPlayEnabled and !touched to its check means each setter only stores its value and calls startAutoPlay. If playing is no longer allowed, the removal has already happened and nothing is queued. If it is allowed, exactly one run is queued.

An alternative is to leave the loop running and have autoPlayTask skip the advance while the banner is touched. That avoids removing callbacks but keeps the old rhythm: a finger lifted 100 ms before the next tick would still lose its page 100 ms later. It would also keep a task ticking on a banner whose auto-play is switched off. Restarting the wait is the behaviour people expect after they have moved a page themselves, so the queue has to change and not just the task.

Another option is to watch the pager's scroll state and pause while it reports dragging. That misses a finger resting on a picture without moving, which is exactly what someone reading a page does. dispatchTouchEvent on the banner sees the gesture from the first finger down, before any child handles it, and it needs no cooperation from the pager or the pages. The event still goes to super unchanged and its result is returned, so swipes and taps reach the children as they do now.

The end of a gesture needs care. ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers does not resume the loop. ACTION_CANCEL has to count as an end too, because a scrolling parent may take over the gesture and the banner then never gets an up. There is also a down that nothing inside the banner consumes: super returns false and the rest of the gesture goes elsewhere. Without handling that, touched would stay true and auto-play would never return, so an unhandled down ends the pause at once.

Detaching is the other place where the flag could go stale. onDetachedFromWindow already stops the loop, and the platform probably delivers a cancel when a touched view is removed, but I prefer not to depend on that. Clearing touched there means a later attach begins from a clean state. If a late up does arrive after detaching, startAutoPlay still checks isAttachedToWindow and posts nothing.

New data can arrive while a finger is down. The comment in startAutoPlay names setData as one of its callers, and that call now finds touched set and leaves the queue empty. The loop begins when the finger lifts, against whatever pages exist then. Switching auto-play on or changing the interval during a touch behaves the same way: the value is stored at once, and scheduling waits for the release.

For the setters, the interval must be above zero. A delay of 0 would make the task repost itself with no pause and spin through the pages, and a negative one makes no sense, so setAutoPlayInterval throws an IllegalArgumentException for both. A valid value restarts the wait, so going from 3000 to 5000 with 1000 ms already elapsed gives the current page another 5000 ms. setAutoPlayEnabled does nothing when the value is unchanged, so a screen that passes true repeatedly does not keep pushing the next advance back.

Compatibility looks simple. The find screen sets an adapter and a delegate and then passes its data with null tips, all through methods whose signatures stay as they are. With autoPlayEnabled starting as true and the interval at 3000, an untouched banner there schedules exactly what it schedules now. What its users will notice is the pause under a finger and the fresh wait after a tap or swipe, and that is intended for every banner rather than offered as an option.

Some comments would become wrong. The header describes a fixed 3000 ms and says scheduling depends only on attachment and page count, so it has to mention the setting, the switch and the touch. The constant's description should call it a default. The note in startAutoPlay lists who starts the loop, and that list grows by the setters and the end of a touch.

A test should use a controlled main looper with three pages attached. It should pin that the first advance still comes at 3000 ms by default, that none comes while a down is outstanding, and that one comes a full interval after an up and likewise after a cancel. It should also check that an interval of 5000 is used for the first advance and for the repeated ones, that 0 and -1 are refused, and that switching off empties the queue. Last, a detach during a touch followed by an attach should play again.

@@ -4,8 +4,9 @@
  * each image, installs a new PagerAdapter over itemViews and restarts auto-play. The adapter must
  * be set before setData, because fillItem is only called there; the delegate is read at tap time.
  * showPage repaints the dots and tip whenever the pager selects a page. Auto-play advances one
- * page every 3000 ms, wrapping to the first, and is scheduled only while attached with more than
- * one page.
+ * page per interval (3000 ms unless setAutoPlayInterval changes it), wrapping to the first. It is
+ * scheduled only while enabled, attached, not touched and holding more than one page. A touch
+ * cancels the pending advance, and the end of the touch starts a full new wait.
  */
 package com.brarano.app.ui.widget.banner;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 public class BannerView extends RelativeLayout {
 
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Default delay in milliseconds between automatic page advances.
      */
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
@@ -60,6 +62,20 @@
 
     private BannerAdapter adapter;
     private BannerDelegate delegate;
+
+    /**
+     * When false, pages turn only by hand.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Milliseconds a page stays before the next automatic advance; always above zero.
+     */
+    private long autoPlayInterval = AUTO_PLAY_INTERVAL;
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled.
+     * startAutoPlay schedules nothing during that time.
+     */
+    private boolean touched;
 
     /**
      * Reposts itself after each advance, forming a loop. With 3 pages it goes 0, 1, 2, 0. The loop
@@ -70,7 +86,7 @@
         public void run() {
             if (itemViews.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % itemViews.size());
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -128,6 +144,34 @@
 
     public void setDelegate(BannerDelegate<? extends View, ?> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns automatic page advances on or off; they are on by default. Swiping works either way.
+     * Passing the current value changes nothing, so a wait already running is kept.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled != enabled) {
+            autoPlayEnabled = enabled;
+            // Also covers switching off: the pending advance is removed and none is queued.
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the next automatic advance. The current page gets a
+     * full wait of the new length, counted from this call.
+     *
+     * @param intervalMillis delay in milliseconds, above zero
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // A zero delay would make the loop repost itself without any pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-play interval must be above zero: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
     }
 
     /**
@@ -218,10 +262,11 @@
 
     private void startAutoPlay() {
         removeCallbacks(autoPlayTask);
-        // Removing first means repeated starts, from attach and setData, never queue two loops.
-        // When not attached, onAttachedToWindow starts the loop later.
-        if (itemViews.size() > 1 && isAttachedToWindow()) {
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        // Removing first means repeated starts, from attach, setData, the auto-play setters and
+        // the end of a touch, never queue two loops. When not attached, onAttachedToWindow starts
+        // the loop later; while touched, dispatchTouchEvent does so when the touch ends.
+        if (autoPlayEnabled && !touched && itemViews.size() > 1 && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -237,9 +282,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending advance so nothing runs on a detached view.
+        // Cancels the pending advance so nothing runs on a detached view. A touch cut short here
+        // must not keep the loop paused after the next attach.
+        touched = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-play while the banner is touched. Done here because every gesture passes through
+     * before a page or the pager handles it, including a finger that rests without moving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // ACTION_UP comes only with the last finger; ACTION_CANCEL comes when a parent takes the
+        // gesture over. After a down that nobody handles, neither would arrive.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            startAutoPlay();
+        }
+        return handled;
     }
 
     /** Fills the view of one page with its model. */
